Styled attributes obtained here take their values only from the attribute set, the theme and the default style attribute. When a theme's style leaves some attributes out, a widget cannot fill just those from a style of its own, or from a style that another attribute refers to. Let callers supply fallback styles that answer, in order, for indices without a value, and let them tell own values from fallback ones and list the indices that have values. Colours, floats and unrounded dimensions should be readable the same way. Attributes without fallbacks must behave as today.

The styled-attribute form of this class keeps a `Context` in `first` and one `TypedArray` in `second`. Every reader I touch casts `second` and asks that single array. `obtain` fills it with `context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, 0)`, and the comment there already says that only the attribute set, the theme and `defStyleAttr` supply values. If none of these has a value for an index, the caller gets its default or null, and there is no second place to look.

The obvious small fix is to expose the fourth platform argument, `defStyleRes`. It does not cover the need, because the platform uses `defStyleRes` only when `defStyleAttr` is 0 or is not defined in the theme. A theme that defines the style but omits one attribute would still leave a hole. It also accepts one style only, and the style that another attribute refers to is known only after the first array has been read.

So I want an ordered list of extra arrays behind the one in `second`, all built from the same attribute ids. For each index, the array in `second` answers if it has a value. Otherwise the first fallback with a value answers. If none has one, the array in `second` is asked anyway, so it returns the caller's default exactly as it does now.

The decision has to be made once per index and then applied to the whole read. That is the job of a private `sourceOf(index)`, which returns a `TypedArray`. The alternative is to try each getter on each array until something other than the default comes back, but that cannot distinguish a real 0 or false from an absent value. `hasValue` on the platform array answers that question directly.

An example shows the basic effect. Suppose index 0 is a tint and index 1 a size, the theme's style sets only the size to 12 px, and a widget style sets the tint to a colour resource and the size to 20 px. Today `hasValue(0)` is false, `getColorStateList(0)` is null and `getDimensionPixelSize(1, 0)` is 12. With the widget style as a fallback, `hasValue(0)` is true, the tint is loaded from the widget style, and the size is still 12.

A second example shows why one array must answer completely. Suppose the layout sets the tint inline to `#FFFF0000`, while the fallback names a colour resource. `getResourceId(0, 0)` must return 0, because the value in force is inline. If it skipped ahead to the fallback's id, `getColorStateList(0)` would load the wrong colour. With `sourceOf`, both the id and the inline value come from the layout's array, and the result is red.

`getDrawable` and `getColorStateList` therefore fetch the source array once and use it for both the resource id and the inline read. That also makes their outer `hasValue` test unnecessary, because `getResourceId(index, 0)` already gives 0 for an absent index and the code then reaches the same `TypedArray` call as before. The null result of `ColorResources.load` still leads to the array's own `getColorStateList`.

Fallbacks need a way in at two moments. A widget that knows its styles up front passes them to an `obtain` overload with an `IntArray` of style resources. A widget that must first read a reference calls `addFallbackStyleFrom(index)`, which passes `getResourceId(index, 0)` to `addFallbackStyle`. That reference can itself come from an earlier fallback, and since each call follows only one reference, styles that refer to each other cannot cause a loop.

A style id of 0 means that there is no style, so `addFallbackStyle(0)` adds nothing and returns false. This matters because the platform accepts 0 there and would return an array holding only theme values. Values set directly in the theme are already in the array from `obtain`, so they count as own values and win over every fallback. The documentation of the overload should say so.

To build a fallback from a style, the instance must know the attribute ids, so `obtain` now stores them. An instance constructed around an existing `TypedArray` has no ids, and a `TypedArray` does not reveal them. For that case `addFallback` accepts a ready array, and `addFallbackStyle` throws an `IllegalStateException` that points to it. `addFallback` rejects an array of a different length, since indices would then mean different attributes. An equal length does not prove equal ids, so the documentation states that requirement.

Callers can already reach the raw array through the public `second` field, and that is the only route to a colour, a float or an unrounded dimension among the readers here. Such a read would silently ignore the fallbacks, so I add `getColor`, `getFloat` and `getDimension` on the same lookup. `hasOwnValue` tells whether a value comes from the array in `second`, and `valueIndices` lists all indices with a value in ascending order, for code that walks the attributes.

Ownership also has to be settled. Fallback arrays come from the platform's pool just like the first one, so `recycle` returns them too and then clears the list. The array in `second` is recycled first, so a second `recycle` call still fails there in the same way. If `addFallback` rejects an array because of its length, it has not taken ownership, and the caller remains responsible for recycling it.

Existing callers keep what they get. With an empty fallback list, `sourceOf` returns `second` without even calling `hasValue`, so each getter performs the same platform call as before. `resolveColorStateListCompat` asks `hasValue`, `getResourceId` and `getColorStateList` in turn. All three resolve an index to the same array, so it also works when fallbacks are present. The four-argument `obtain` keeps its signature for Java and Kotlin code alike.

Tests should pin the order: an own value beats a fallback, the first of two fallbacks wins, and an index absent everywhere still yields the given default. They should cover an own value of 0 or false hiding a fallback, and the inline colour over a colour resource. An attribute set to `@null` counts as absent for `hasValue`, so it falls through, and a test should record that. The rest is the 0 style, a reference taken from an earlier fallback, the length check, and `recycle` with fallbacks present.

@@ -40,7 +40,8 @@
 
 /**
  * Multi-purpose holder; the meaning of [first], [second] and [third] depends on [type].
- * Type 2 wraps a styled-attribute [TypedArray].
+ * Type 2 wraps a styled-attribute [TypedArray]. It can also hold fallback styles, which supply the
+ * values that the wrapped array leaves out.
  */
 open class TypedAttributes : InputContentInfoImpl, ContentInfoHolder {
 
@@ -61,7 +62,32 @@
         @JvmStatic
         fun obtain(context: Context, attrs: AttributeSet?, styleableAttrs: IntArray, defStyleAttr: Int): TypedAttributes {
             // Passing 0 as defStyleRes means only attrs, the theme and defStyleAttr supply values.
-            return TypedAttributes(context, context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, 0))
+            val attributes = TypedAttributes(context, context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, 0))
+            // Kept so that fallback styles can be read with the same indices later.
+            attributes.styleableAttrs = styleableAttrs
+            return attributes
+        }
+
+        /**
+         * Retrieve attributes like the overload without fallbacks, then let each style in [fallbackStyles] supply
+         * the values that are still missing.
+         *
+         * Earlier styles win over later ones, and entries that are 0 are skipped. Values set
+         * directly in the theme count as own values, so they win over every fallback.
+         */
+        @JvmStatic
+        fun obtain(
+            context: Context,
+            attrs: AttributeSet?,
+            styleableAttrs: IntArray,
+            defStyleAttr: Int,
+            fallbackStyles: IntArray
+        ): TypedAttributes {
+            val attributes = obtain(context, attrs, styleableAttrs, defStyleAttr)
+            for (styleRes in fallbackStyles) {
+                attributes.addFallbackStyle(styleRes)
+            }
+            return attributes
         }
 
     }
@@ -75,6 +101,18 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+
+    /**
+     * The attribute ids that the array in second was obtained with. Null when the array was passed
+     * to the constructor, because a TypedArray does not reveal the ids it was built from.
+     */
+    private var styleableAttrs: IntArray? = null
+
+    /**
+     * Arrays that answer for indices without a value in second, in order of precedence. Used by
+     * type 2 only.
+     */
+    private val fallbacks = ArrayList<TypedArray>()
 
     /**
      * Constructs empty attributes.
@@ -188,20 +226,82 @@
     }
 
     /**
+     * Adds the style [styleRes] behind the own values and the fallbacks already present. It is
+     * read only for indices that have no value in any of those.
+     *
+     * Only instances returned by [obtain] know their attribute ids. For any other instance this
+     * throws IllegalStateException, and [addFallback] has to be used instead.
+     *
+     * @return false if [styleRes] is 0, in which case nothing is added
+     */
+    fun addFallbackStyle(styleRes: Int): Boolean {
+        // The platform accepts 0, but the result would hold nothing except theme values.
+        if (styleRes == 0) {
+            return false
+        }
+        val ids = checkNotNull(styleableAttrs) {
+            "Attribute ids are unknown, pass a TypedArray to addFallback instead"
+        }
+        addFallback((first as Context).obtainStyledAttributes(styleRes, ids))
+        return true
+    }
+
+    /**
+     * Adds the style that the attribute at [index] refers to as the last fallback. The reference
+     * may itself come from a fallback that was added earlier.
+     *
+     * @return false if the attribute is absent or does not refer to a resource
+     */
+    fun addFallbackStyleFrom(index: Int): Boolean {
+        return addFallbackStyle(getResourceId(index, 0))
+    }
+
+    /**
+     * Adds [typedArray] as the last fallback.
+     *
+     * It must be built from the same attribute ids in the same order, because all arrays are read
+     * with the same index. Once added, it belongs to this instance and is recycled by [recycle].
+     */
+    fun addFallback(typedArray: TypedArray) {
+        // The ids cannot be compared, but a different length proves that they do not match.
+        val expected = (second as TypedArray).length()
+        require(typedArray.length() == expected) {
+            "Fallback has ${typedArray.length()} attributes, expected $expected"
+        }
+        fallbacks.add(typedArray)
+    }
+
+    /**
+     * Returns the array that answers for [index]. A getter must take both the resource id and the
+     * inline value from this one array, so that an inline value is not mixed with a resource from
+     * a fallback.
+     */
+    private fun sourceOf(index: Int): TypedArray {
+        val own = second as TypedArray
+        if (fallbacks.isEmpty() || own.hasValue(index)) {
+            return own
+        }
+        for (fallback in fallbacks) {
+            if (fallback.hasValue(index)) {
+                return fallback
+            }
+        }
+        // No array has a value, so the own one answers with the default of the caller.
+        return own
+    }
+
+    /**
      * Obtain a typed drawable array value
      */
     fun getDrawable(index: Int): Drawable? {
-        // A resource id is preferred. An inline value has id 0, and an absent index also falls
-        // back to the TypedArray.
-        return if (hasValue(index)) {
-            val resId: Int = getResourceId(index, 0)
-            if (resId != 0) {
-                Drawables.load(first as Context, resId)
-            } else {
-                (second as TypedArray).getDrawable(index)
-            }
+        val source = sourceOf(index)
+        // A resource id is preferred. Inline values and absent indices have id 0 and are left to
+        // the TypedArray.
+        val resId = source.getResourceId(index, 0)
+        return if (resId != 0) {
+            Drawables.load(first as Context, resId)
         } else {
-            (second as TypedArray).getDrawable(index)
+            source.getDrawable(index)
         }
     }
 
@@ -209,17 +309,23 @@
      * Obtain a typed color array state lists value
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        if (hasValue(index)) {
-            val resourceId: Int = getResourceId(index, 0)
-            // The TypedArray is also the fallback when the lookup returns null.
-            if (resourceId != 0) {
-                val list = ColorResources.load(first as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return (second as TypedArray).getColorStateList(index)
+        val source = sourceOf(index)
+        val resourceId = source.getResourceId(index, 0)
+        // The same TypedArray is also asked when the lookup returns null.
+        if (resourceId != 0) {
+            val list = ColorResources.load(first as Context, resourceId)
+            if (list != null) {
+                return list
+            }
+        }
+        return source.getColorStateList(index)
+    }
+
+    /**
+     * Retrieve a typed color value. A color state list yields its default color.
+     */
+    fun getColor(index: Int, default: Int): Int {
+        return sourceOf(index).getColor(index, default)
     }
 
     /**
@@ -247,62 +353,98 @@
      * Retrieve a typed length attribute in px
      */
     fun getDimensionPixelSize(index: Int, default: Int): Int {
-        return (second as TypedArray).getDimensionPixelSize(index, default)
+        return sourceOf(index).getDimensionPixelSize(index, default)
     }
 
     /**
      * Retrieve a typed length attribute in px
      */
     fun getDimensionPixelOffset(index: Int, default: Int): Int {
-        return (second as TypedArray).getDimensionPixelOffset(index, default)
+        return sourceOf(index).getDimensionPixelOffset(index, default)
+    }
+
+    /**
+     * Retrieve a typed length attribute in px without converting it to an integer
+     */
+    fun getDimension(index: Int, default: Float): Float {
+        return sourceOf(index).getDimension(index, default)
     }
     /**
      * Retrieve a typed integer value
      */
     fun getInt(index: Int, default: Int): Int {
-        return (second as TypedArray).getInt(index, default)
+        return sourceOf(index).getInt(index, default)
+    }
+
+    /**
+     * Retrieve a typed float value
+     */
+    fun getFloat(index: Int, default: Float): Float {
+        return sourceOf(index).getFloat(index, default)
     }
 
     /**
      * Retrieve typed resource identifier
      */
     fun getResourceId(index: Int, default: Int): Int {
-        return (second as TypedArray).getResourceId(index, default)
+        // An inline own value yields the default here, even if a fallback has a resource.
+        return sourceOf(index).getResourceId(index, default)
     }
 
     /**
      * Retrieve typed string
      */
     fun getString(index: Int): String? {
-        return (second as TypedArray).getString(index)
+        return sourceOf(index).getString(index)
     }
 
     /**
      * Retrieve typed boolean value
      */
     fun getBoolean(index: Int, default: Boolean): Boolean {
-        return (second as TypedArray).getBoolean(index, default)
-    }
-
-    /**
-     * Returns true if this array contains a valid value at index
+        return sourceOf(index).getBoolean(index, default)
+    }
+
+    /**
+     * Returns true if this array or one of its fallbacks contains a valid value at index. An
+     * attribute set to null counts as absent, so a fallback can supply it.
      */
     fun hasValue(index: Int): Boolean {
+        return sourceOf(index).hasValue(index)
+    }
+
+    /**
+     * Returns true if the value at [index] comes from this array itself and not from a fallback
+     */
+    fun hasOwnValue(index: Int): Boolean {
         return (second as TypedArray).hasValue(index)
     }
 
     /**
+     * Returns the indices that have a value, own or from a fallback, in ascending order
+     */
+    fun valueIndices(): IntArray {
+        // All arrays have the same length, which addFallback checks.
+        val length = (second as TypedArray).length()
+        return (0 until length).filter { hasValue(it) }.toIntArray()
+    }
+
+    /**
      * Retrieve typed text
      */
     fun getText(index: Int): CharSequence? {
-        return (second as TypedArray).getText(index)
-    }
-
-    /**
-     * Recycle this attributes
+        return sourceOf(index).getText(index)
+    }
+
+    /**
+     * Recycle this attributes and all of its fallbacks
      */
     fun recycle() {
         (second as TypedArray).recycle()
+        for (fallback in fallbacks) {
+            fallback.recycle()
+        }
+        fallbacks.clear()
     }
 
     /**
